When one part of the login answer cannot be read because something throws, everything after it is lost. A single bad entry in the world's locales costs us the user and the preferred language flag, and a bad theme costs the world as well. A part that is merely absent does not do this.

Please make theme, world, world locales and user independent, so that a broken one leaves the others and the preferred language flag readable. World locales should still be published when the rest of the world breaks. Any breakage must still be logged and still fail the login result.

The present decode handles two kinds of trouble in two different ways. When a part of the answer is absent, its else branch sets result.success to false and reading moves on to the next part. When a part is present but something throws while it is being read, the single catch at the bottom takes over. It prints the trace, sets result.success to false and returns, so whatever comes later in the method never runs.

That makes the outcome depend on the position of the fault and not on its nature. The order is theme, world, the world's locales, user, and then the preferred_language check. An exception in the theme therefore hides everything else, while one in the user hides only the preferred language flag. The comment inside the locales loop admits the worst case openly: if the loop throws, the registry update and all user parsing are skipped.

Take an answer with a sound theme, a sound world whose world_locales has two entries, a sound user and a preferred_language of "es", and suppose createLocale throws on the second entry. Under the present lines, result.world and result.session are already set, ItemRegistry.instance.items keeps its old list, the user section is never reached and hasPreferredLanguage stays false. With independent sections, the world is kept in the same way, the registry keeps its old list in the same way, but the user is read and hasPreferredLanguage becomes true. In both cases success is false and one trace is printed.

Now take the same answer with healthy locales, but with something in the theme that throws. Today neither the world nor the user is attempted, and the registry is not touched. After the change, the world, its locales and the user are all read, and the only thing missing is the theme. The result is still a failure, because the section's handler sets success to false and nothing in these sections sets it back to true.

The fix is to invert the nesting. The null check on json goes outside, and inside it each section gets its own try and catch. The alternative I consider is pulling every section out into its own method. That reads nicely, but the world section is long, and moving it would bury a small change in behaviour under a lot of relocated code. Swapping the order of the if and the try leaves the section bodies at the depth they already have, so the change stays about control flow.

Another option is to guard only the locales loop, since that is where the existing comment points. I reject that because the same loss happens with a broken theme, which is the first section and so takes the most with it. Treating one array specially would leave the rule just as dependent on position as it is now.

The locales need a decision of their own. They live inside the world object, but they feed the shared ItemRegistry and not the result, and building the list needs only worldJson. So I make them a fourth section, and worldJson has to be looked up before the world's try so that both sections can use it. The lookup is an optJSONObject call, which gives null for a missing or mistyped value, so it does not need protection itself. The visible consequence is that if reading the world throws, its locales are still published to the registry. That is a real difference from today, when such an exception leaves the old list in place, and it follows from treating the parts as independent.

Within the locales section I keep the list all or nothing. The new list is assigned only after the loop finishes, so a throwing entry leaves the previous items intact. Skipping just the bad entry is tempting, but createLocale receives the array position as its first argument, and a list with a hole in it may not suit readers that match position to that argument. I would have to check those readers first, and nothing in the present need calls for it. An absent world_locales still results in an empty list, because the loop is simply not entered.

When the world itself is absent, the failure has to be recorded exactly as before. The else branch that does this currently follows the registry assignment, so it moves up to close the world section. The locales section then needs no else: with worldJson null it does nothing, the registry is left alone, and success is already false. That matches today's outcome for a missing world.

The four handlers would otherwise repeat the same two statements, so I put them in a small private method, markSectionFailed, which prints the trace and sets success to false. Fields filled before the exception stay set, as they do now. One side effect is that an answer with two broken sections prints two traces where today only the first is seen, which helps when diagnosing a bad answer. The preferred_language check goes after the sections, outside any try, since it only reads an optional string and tests whether it is empty; I expect no exception from it.

The login, registration, world form and splash screens all hand a fresh LoginParser to their requests, so the constructor and the signature of decode must stay as they are, and they do. What those screens do with a failed result still has to be checked. A failed result can already carry some parts, since a missing theme fails the call without stopping the rest, so a failed result carrying a user is probably nothing new to them. The header comment and the comment in the loop both describe the single catch, so they need to be brought into line.

A test should pin down each section breaking on its own. For a throwing locale entry it should assert that success is false, that the world and the user are present, that hasPreferredLanguage follows the answer, and that the registry still holds the list it had before. For a throwing theme it should assert that world, locales and user all arrive. A third case should break the world and check that the locales are published. Finally, a complete answer should be checked, along with one that lacks the world, since neither of those should come out any differently than it does today.

@@ -3,8 +3,9 @@
  * by AppUtils.fillFromJson from its own object in the top-level json. A missing theme, world or
  * user marks the call failed, but parsing goes on with the others. While reading the world, it
  * records whether third-party authentication is offered and at which URL. It also replaces the
- * shared ItemRegistry item list with the world's locales. Any exception is logged and turns the
- * result into a failure.
+ * shared ItemRegistry item list with the world's locales. Theme, world, world locales and user are
+ * read as separate sections: an exception in one is logged and turns the result into a failure,
+ * but the other sections and the preferred language are still read.
  */
 package app.login2;
 
@@ -29,8 +30,10 @@
     public Object decode(String rawResult) {
         LoginResult result = new LoginResult();
         super.parseResponse(rawResult, result);
-        try {
-            if (json != null) {
+        if (json != null) {
+            // Every section has its own try, so that a broken one does not take the later ones
+            // with it.
+            try {
                 JSONObject themeJson = json.optJSONObject("theme");
                 if (themeJson != null) {
                     ColorSettings theme = new ColorSettings();
@@ -39,7 +42,12 @@
                 } else {
                     result.success = false;
                 }
-                JSONObject worldJson = json.optJSONObject("world");
+            } catch (Exception e) {
+                markSectionFailed(result, e);
+            }
+            // Looked up outside the sections: both the world and its locales are read from it.
+            JSONObject worldJson = json.optJSONObject("world");
+            try {
                 if (worldJson != null) {
                     QuizSession world = new QuizSession();
                     // The flag sits at the top level of the answer, not inside world, and
@@ -70,23 +78,34 @@
                     result.world = world;
                     // session refers to the same object as world.
                     result.session = world;
-
+                } else {
+                    result.success = false;
+                }
+            } catch (Exception e) {
+                markSectionFailed(result, e);
+            }
+            // The locales do not depend on the world having been read without errors. A missing
+            // world is already marked as failed above and leaves the registry alone.
+            try {
+                if (worldJson != null) {
                     // Each locale is passed its array position as the first argument to
                     // createLocale; with no world_locales array, the registry gets an empty list.
                     List<LocalizedLabel> locales = new ArrayList<>();
                     JSONArray localesJson = worldJson.optJSONArray("world_locales");
                     if (localesJson != null) {
                         for (int i = 0; i < localesJson.length(); i++) {
-                            // If this loop throws, the outer catch skips the registry update and
-                            // all user parsing below.
+                            // If this loop throws, the catch of this section skips the registry
+                            // update, so the previous list stays; the user is still read below.
                             locales.add(AppUtils.createLocale(i, localesJson.getString(i)));
                         }
                     }
                     // Shared state: this replaces the global item list for every later reader.
                     ItemRegistry.instance.items = locales;
-                } else {
-                    result.success = false;
                 }
+            } catch (Exception e) {
+                markSectionFailed(result, e);
+            }
+            try {
                 JSONObject userJson = json.optJSONObject("user");
                 if (userJson != null) {
                     UserProfile user = new UserProfile();
@@ -98,17 +117,24 @@
                 } else {
                     result.success = false;
                 }
-                // hasPreferredLanguage stays false unless a non-empty preferred_language came
-                // back; the language value itself is not kept.
-                if (AppUtils.isNotEmpty(json.optString("preferred_language"))) {
-                    result.hasPreferredLanguage = true;
-                }
+            } catch (Exception e) {
+                markSectionFailed(result, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fields parsed before the exception stay set on the result.
-            result.success = false;
+            // hasPreferredLanguage stays false unless a non-empty preferred_language came
+            // back; the language value itself is not kept.
+            if (AppUtils.isNotEmpty(json.optString("preferred_language"))) {
+                result.hasPreferredLanguage = true;
+            }
         }
         return result;
     }
+
+    /*
+     * Logs the exception that ended a section and marks the whole call failed. Fields parsed
+     * before the exception stay set on the result.
+     */
+    private void markSectionFailed(LoginResult result, Exception e) {
+        e.printStackTrace();
+        result.success = false;
+    }
 }
